Queries in the issue list can answer for something other than what the user asked. Asking for more issues while a page is still loading fetches the same page twice, so issues show double and later ones are skipped. A failed load for a list already cleared still closes the dialog of the load that replaced it. Late tab counts can overwrite newer ones, and "appoint all" can act on a different tab or filter than the one shown at the tap. Each query should stick to the selection at the moment of asking, outdated answers should change nothing, and a repeated load request during a running one should be ignored.

The weakness I want to fix sits in how this screen asks its questions. A load starts on the main thread, but the worker decides later which tab, sub-tag and panel filter the question is about. `loadIssues` fixes the offset and the generation up front, then reads `currentTab` and `currentSubTag` inside `subscribe`, where it also calls `buildFilterCondition`. So one query is put together from two different moments.

The plainest damage needs no tab change at all. `loadIssues` has nothing that stops a second call while the first is out. `clearIssues` is the only thing that bumps `loadGeneration`, so two calls without it in between carry the same generation and the same offset. Both answers pass the `generation != loadGeneration` check, and both are appended to `showZoneIssues` and handed to the adapter.

With numbers: the list is empty and a first call goes out with offset 0. A second call arrives before the answer, so it also has offset 0. If each brings back 300 issues, the list holds 600 entries for 300 distinct issues, and the next page starts at offset 600. Issues 300 to 599 are never fetched. With the new lines the second call returns at once, the list holds 300, and the next page starts at 300.

I do that with a `pageLoading` flag that belongs to the current generation. It goes up just before the worker is started, and it comes down when the answer or the failure for that generation arrives. `clearIssues` also lowers it, because a rebuild must never be refused on account of a load that it has just made obsolete. Ignoring the extra call is safe for the load-more module too: the page already on its way ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the module is not left waiting.

The second gap is in the failure path. The success consumer drops an outdated result, while the error consumer checks nothing. Say a load starts at generation 3, the list is cleared so the generation is 4, and a new load begins. If the first one now throws, the present lines mark the load-more as failed and dismiss the dialog while the load for generation 4 is still running. I want success and failure to obey one rule, so both go through `settleLoad`, which answers whether the generation still matches and lowers the flag only if it does. An outdated failure is still printed and logged, but it touches neither the adapter nor the dialog.

The order inside `showPage` matters a little. `settleLoad` runs first, so the flag is already down when the adapter receives the page. Should the adapter ask for more from within that call, the request goes through, and since the zones have been appended before it, the offset is right. Counts are still refreshed before the page is shown, as they are now.

For the selection itself I build the whole `FilterIssueCondition` on the calling thread and give the worker a finished object. I considered a small snapshot class holding the tab, the sub-tag and the panel's condition, with the build left on the worker. But the panel's condition may well be a live object that the panel keeps changing, so holding a reference to it would not freeze anything. The finished condition already is the copy I need. The list values inside it are still passed on by reference, as they are today.

Building there also takes the panel away from the worker. `buildFilterCondition` copies from the filter panel, which is a view, and that reading belongs on the main thread. The cost is that anything the build throws now surfaces on the calling thread instead of in the error consumer. It also means that `addQuickFilterToCondition` has to be cheap; it probably only sets fields, but that still has to be checked. The search, the grouping and the sorting all stay on the worker.

Another route would be to keep the subscriptions and dispose the old one whenever the list is cleared. I decide against it. Disposing work on `Schedulers.newThread()` can interrupt the thread in the middle of a search, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring the app down. The generation check that is already here does the job without that risk, so I extend it.

The tab counts have the same shape of problem. `updateTabCounts` runs after every accepted page, each time on its own new thread, and whichever finishes last wins. If the first request finds 10 for CARE under an old filter and a second finds 4 under the new one, an answer order of 4 then 10 leaves 10 on the tab. I number the requests with `countRequest` and let only the newest write. I do not use `loadGeneration` here, because several pages of one generation each ask for counts and the check has to tell those apart as well. The per-key conditions are built up front for the same reason as in the load.

Appointing with select-all is where a mismatch costs most, since it changes issues rather than showing them. Today the offset is taken at the tap, the tab and sub-tag are read on the worker, and the adapter's selection is read when the answer arrives. Take 450 issues with 300 loaded. If the remaining 150 are loaded during the query and the adapter ticks them, which it probably does under select-all, the batch is 450 plus the same 150 again. If the list is cleared instead, the batch probably shrinks to the 150 from the query alone.

With the new lines both halves date from the tap: a copy of the selected uuids and a condition starting right behind the loaded issues. In both of those cases the batch is the 300 selected ones plus whichever of the other 150 are undealt. I prefer this to dropping the request when the list is rebuilt, because then the user's tap would silently do nothing. Working on a copy also means the query result is no longer added to whatever list the adapter hands out. I expect nothing to rely on that, but it is worth a look in the adapter.

Seen from outside, `loadIssues` keeps its signature, and its one new trait is that it does nothing while a page for the current list is under way. The hosts that I know of, an activity and a fragment covering all areas, take only an argument bundle from this class, and that is untouched. Several comments do become false, namely the file header, the one on `currentSubTag` and the one on select-all, so they have to be rewritten along with the code.

A test should hold the worker back and pin down four things. Two calls to `loadIssues` in a row lead to one search and one appended page, and after `clearIssues` a new load starts even though the old one is still out. A failure from an older generation leaves the dialog and the load-more state alone. Two count requests answered in reverse order leave the newer numbers on the tab. Finally, switching tab or clearing the list after a select-all tap does not alter the batch that reaches the appoint step.

@@ -2,10 +2,12 @@
  * Shows the issues of one measuring task as a paged list grouped by zone. A tab bar offers a CARE
  * tab with sub-items and a DYNAMIC tab, and a slide-out panel adds filters. Every query goes
  * through buildFilterCondition, which merges the fixed scope from the fragment arguments, the
- * selected tab and sub-tag, and the panel's current condition. loadIssues runs that query off the
- * main thread in pages of 300 and appends the zones to showZoneIssues, whose issue total becomes
- * the next page's offset. clearIssues must run before a fresh load: it empties the list and bumps
- * loadGeneration so that answers to older loads are dropped. Appointing a person or repair time,
+ * selected tab and sub-tag, and the panel's current condition. The condition is built on the main
+ * thread at the moment a query is asked for, and only the search itself runs on a worker.
+ * loadIssues fetches one page of 300 at a time and appends the zones to showZoneIssues, whose
+ * issue total becomes the next page's offset. clearIssues must run before a fresh load: it empties
+ * the list and bumps loadGeneration so that answers to older loads, failures included, no longer
+ * touch the screen. Appointing a person or repair time,
  * repairing and auditing go through dialogs whose success callbacks clear, reload and trigger an
  * auto sync.
  */
@@ -100,8 +102,9 @@
      */
     private String currentTab = "CARE";
     /**
-     * Sub-tag of the CARE tab, or null on DYNAMIC or when the bar reports no item; a load reads it
-     * on the worker thread when the query is built, not when loadIssues is called.
+     * Sub-tag of the CARE tab, or null on DYNAMIC or when the bar reports no item. Like currentTab
+     * it is read and written on the main thread only; workers get a finished condition or a copy
+     * taken when the query was asked for.
      */
     private String currentSubTag;
     /**
@@ -115,10 +118,19 @@
      */
     private List<ShowZoneIssue> showZoneIssues = new ArrayList<>();
     /**
-     * Bumped by clearIssues; a load remembers the value it started with and discards its result if
-     * the two differ.
+     * Bumped by clearIssues; a load remembers the value it started with, and neither its result nor
+     * its failure reaches the screen if the two differ.
      */
     private int loadGeneration;
+    /**
+     * True while a page for the current loadGeneration is on its way. A second load in that time
+     * would use the same offset and append the same zones again, so loadIssues ignores it.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped by every updateTabCounts; only the answer to the newest request may set the counts.
+     */
+    private int countRequest;
 
     /**
      * Kept between opening the person picker and its result arriving in onActivityResult, because
@@ -358,17 +370,24 @@
     /**
      * Counts each CARE item on a new thread with a query that has no offset or limit. It then sums
      * them on the main thread into the CARE tab count: items counting 4 and 6 give CARE 10.
-     * DYNAMIC gets no count, an empty key list gives CARE 0, and errors are only printed.
+     * DYNAMIC gets no count, an empty key list gives CARE 0, and errors are only printed. The
+     * conditions are built before the thread starts, and an answer overtaken by a newer request
+     * is dropped.
      */
     private void updateTabCounts() {
+        final int request = ++countRequest;
+        final Map<String, FilterIssueCondition> conditions = new HashMap<>();
+        for (String key : subTagKeys) {
+            conditions.put(key, buildFilterCondition(true, key, null, null));
+        }
         Observable
                 .create(new ObservableOnSubscribe<Map<String, Integer>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, Integer>> emitter) throws Exception {
                         Map<String, Integer> itemCounts = new HashMap<>();
-                        for (String key : subTagKeys) {
-                            FilterIssueCondition condition = buildFilterCondition(true, key, null, null);
-                            itemCounts.put(key, IssueManager.getInstance().countIssues(condition));
+                        for (Map.Entry<String, FilterIssueCondition> entry : conditions.entrySet()) {
+                            itemCounts.put(entry.getKey(),
+                                    IssueManager.getInstance().countIssues(entry.getValue()));
                         }
                         emitter.onNext(itemCounts);
                     }
@@ -378,6 +397,11 @@
                 .subscribe(new Consumer<Map<String, Integer>>() {
                     @Override
                     public void accept(Map<String, Integer> itemCounts) {
+                        // A newer request is under way or already answered, so these numbers may
+                        // belong to an older filter.
+                        if (request != countRequest) {
+                            return;
+                        }
                         int totalCount = 0;
                         for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
                             totalCount += entry.getValue();
@@ -452,10 +476,12 @@
     /**
      * Must run before a fresh loadIssues. Emptying showZoneIssues makes the next offset 0, and
      * bumping loadGeneration makes any load still in flight discard its result instead of
-     * appending zones from the old query.
+     * appending zones from the old query. Such a load no longer counts as running, so the fresh
+     * one is not held up by it.
      */
     private void clearIssues() {
         loadGeneration++;
+        pageLoading = false;
         showZoneIssues.clear();
         issueAdapter.reset();
     }
@@ -586,31 +612,36 @@
 
     /**
      * Loads the next page of up to 300 issues after those already held, so call clearIssues first
-     * to start from the top.
+     * to start from the top. While a page for the current list is already on its way, a further
+     * call does nothing. Call it on the main thread, because it reads the selected tab and the
+     * filter panel.
      */
     public void loadIssues() {
+        if (pageLoading) {
+            return;
+        }
         Logger.debug("加载issue列表");
         // The blocking dialog appears only when the load-more module is not already loading, so a
         // fresh load shows it and a load-more does not.
         if (!issueAdapter.getLoadMoreModule().isLoading()) {
             LoadingDialog.getInstance().show(getActivity());
         }
-        // Offset and generation are captured on the calling thread, while tab and sub-tag are read
-        // once the worker starts.
-        final int offset = getIssueCount();
+        // Everything the answer depends on is fixed here, so a tab or filter change made while the
+        // worker runs cannot leak into this query.
         final int generation = loadGeneration;
+        final String currTab = currentTab;
+        final String currSubTab = currentSubTag;
+
+        // 1. create a query condition
+        final FilterIssueCondition condition = buildFilterCondition(currTab.equals("CARE"),
+                currSubTab, getIssueCount(), 300);
+        condition.setOrderByUpdateAt(true);
+
+        pageLoading = true;
         Observable
                 .create(new ObservableOnSubscribe<List<ShowZoneIssue>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ShowZoneIssue>> emitter) throws Exception {
-                        String currTab = currentTab;
-                        String currSubTab = currentSubTag;
-
-                        // 1. create a query condition
-                        FilterIssueCondition condition = buildFilterCondition(currTab.equals("CARE"),
-                                currSubTab, offset, 300);
-                        condition.setOrderByUpdateAt(true);
-
                         // 2. search issues
                         List<MeasureIssue> issues = IssueManager.getInstance().findIssues(condition);
 
@@ -647,55 +678,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ShowZoneIssue>>() {
                     @Override
-                    public void accept(List<ShowZoneIssue> showZoneIssues) {
-                        // If clearIssues ran after this load started, the result is stale and is
-                        // dropped without touching the list or the dialog.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        // Counts are refreshed after every accepted page.
-                        updateTabCounts();
-                        if (!ListUtils.isEmpty(showZoneIssues)) {
-                            // The parameter shadows the field, hence the outer reference. The page
-                            // is appended to the field so the next offset includes it, while the
-                            // adapter receives only the new page.
-                            IssueListFragment.this.showZoneIssues.addAll(showZoneIssues);
-                            issueAdapter.replaceIssues(showZoneIssues);
-                            issueAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // An empty page tells the load-more module that nothing more is left.
-                            issueAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        LoadingDialog.getInstance().dismiss();
+                    public void accept(List<ShowZoneIssue> zones) {
+                        showPage(generation, zones);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure marks the load-more as failed and closes the dialog, keeping
-                        // the zones already loaded.
-                        issueAdapter.getLoadMoreModule().loadMoreFail();
-                        throwable.printStackTrace();
-                        Logger.error(throwable.getMessage());
-                        LoadingDialog.getInstance().dismiss();
+                        failPage(generation, throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen and, if so, lets the next page be
+     * loaded. For an answer from before the last clearIssues it changes nothing, because
+     * pageLoading and the dialog then belong to the load that replaced it.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page, or drops it without touching the list or the dialog when it is stale.
+     */
+    private void showPage(int generation, List<ShowZoneIssue> zones) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        // Counts are refreshed after every accepted page.
+        updateTabCounts();
+        if (!ListUtils.isEmpty(zones)) {
+            // The page is appended to the field so the next offset includes it, while the adapter
+            // receives only the new page.
+            showZoneIssues.addAll(zones);
+            issueAdapter.replaceIssues(zones);
+            issueAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // An empty page tells the load-more module that nothing more is left.
+            issueAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Marks the load-more as failed and closes the dialog, keeping the zones already loaded. A
+     * stale failure is only logged.
+     */
+    private void failPage(int generation, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.error(throwable.getMessage());
+        if (!settleLoad(generation)) {
+            return;
+        }
+        issueAdapter.getLoadMoreModule().loadMoreFail();
+        LoadingDialog.getInstance().dismiss();
     }
 
     /**
      * Used when select-all is ticked. On a new thread it queries every issue after those already
      * loaded, with a limit of -1 instead of a page size, and keeps only those IssueHelper reports
-     * as undealt. Their uuids are added to the adapter's selection; type 1 then appoints a person,
-     * type 2 a repair time, and any other type does nothing.
+     * as undealt. Their uuids are added to a copy of the adapter's selection; type 1 then appoints
+     * a person, type 2 a repair time, and any other type does nothing. Selection, offset and
+     * filter all date from the tap, so a page or a rebuild arriving meanwhile does not change the
+     * batch.
      */
     private void appointIssuesByType(final int type) {
-        final int offset = getIssueCount();
+        final List<String> selectedIssues = new ArrayList<>(issueAdapter.getSelectedIssueUuids());
+        final FilterIssueCondition condition = buildFilterCondition(currentTab.equals("CARE"),
+                currentSubTag, getIssueCount(), -1);
         Observable
                 .create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                        String currSubTab = currentSubTag;
-                        FilterIssueCondition condition = buildFilterCondition(currentTab.equals("CARE"),
-                                currSubTab, offset, -1);
                         List<MeasureIssue> issues = IssueManager.getInstance().findIssues(condition);
                         List<String> issueUuids = new ArrayList<>();
                         if (!ListUtils.isEmpty(issues)) {
@@ -713,9 +771,8 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> issueUuids) throws Exception {
-                        // The adapter's selection stands for the loaded issues, and the query
-                        // result covers the rest from the offset on.
-                        List<String> selectedIssues = issueAdapter.getSelectedIssueUuids();
+                        // The copied selection stands for the issues loaded at the tap, and the
+                        // query result covers the rest from that offset on.
                         if (!ListUtils.isEmpty(issueUuids)) {
                             selectedIssues.addAll(issueUuids);
                         }
@@ -770,7 +827,8 @@
      * Builds every query in this fragment. It starts from a base condition for the task and
      * current user, adds the fixed scope from the arguments and the quick filter for tab and
      * sub-tag, then copies each set field from the filter panel. A null offset leaves paging
-     * unset, as updateTabCounts uses it.
+     * unset, as updateTabCounts uses it. It reads the panel, so it runs on the main thread, and
+     * callers pass the finished condition to their worker.
      */
     private FilterIssueCondition buildFilterCondition(boolean isCare, String currSubTab, Integer offset, Integer limit) {
         FilterIssueCondition condition = IssueConditionBuilder
